The Raman span check table model is harder to read than its behaviour warrants. The rule for when a row shows the "Current Span Measure with Raman" label sits inside a switch with a single meaningful case on a bare column number, tangled with lookups and exception handling. The side refresh loop also carries a second index that only ever repeats the first. Make the rule readable on its own and the loop use one index. Displayed values, traces on failed lookups, cleared fields and row update events must all stay exactly as they are today.

The override of getValueAt asks the superclass for its value and then enters a switch on col. Only case 1 does anything; the default branch is an empty break. So the switch is really one if, spread over a case label, two breaks and a default. The literal 1 says nothing about why that column is special, and the reader has to reach the assignment of ESTIMATED deep in the block to find out.

Inside that case, three concerns are stacked. The side name is turned into a side model, the side's line-in index leads to an entity and its second module model, and then comes the real decision: the row's own model is not a RamanSpanCheckModel while the module found is a RamanModuleModel. Two catch blocks follow, each tracing the exception and letting rVal stand. The outcome is a yes or no about a row, but it is expressed as a conditional overwrite of a variable declared well above it.

I want that question to be a private boolean method taking the row, with getValueAt reduced to the superclass call, one condition and the return. A failed lookup then becomes an explicit false instead of an assignment that never happens. The column number gets a private constant beside ESTIMATED, since the two only make sense together. I name the constant after the label that may replace the column's value, because that is what these lines establish; what the base table puts in column 1 is for the superclass to say.

I considered testing the row's model first and skipping the lookups when it is already a RamanSpanCheckModel. It looks cheaper, but it changes behaviour: such a row with an unresolvable side traces an exception today and would stop doing so. So the lookups stay ahead of the test, in their present order. For the same reason the superclass call still runs first for every column, including when its result is about to be replaced.

I also considered folding the two catch blocks into one, as their bodies match. That depends on how WrongNodeSide and AbstractCmsNoSuchEntityException are related, because a multi-catch does not compile if one extends the other, and on the language level of the build. Two short blocks are a small price for not depending on either, and keeping their order is safe whichever way the hierarchy goes. Unchecked exceptions are not caught today and will still pass through.

Take a row whose side resolves, whose model is not a RamanSpanCheckModel and whose line-in entity has a RamanModuleModel as second module. For column 1 the present code overwrites rVal with "Current Span Measure with Raman"; the new code gets true from the helper and does the same. If the side lookup throws WrongNodeSide instead, both versions trace it once and return the superclass value. For column 0, the present switch falls to default, and the new condition stops at the column comparison, so no lookup happens in either.

In refreshFromModel the loop header declares j next to i, and j is set to i immediately before fireTableRowsUpdated(j,j). It is never anything but a copy at the point of use, yet it makes a reader wonder whether a range of rows was meant. Using i directly removes the doubt. With rows 1 and 3 on the refreshed side, the present code fires (1,1) and then (3,3), and the new loop fires the same two events in the same order. I leave the single-row events alone rather than merging them into a range, since the comment above the loop promises one event per row and listeners may count on it.

One interaction deserves care. The refresh sets sideVal to null, so a repaint can ask for column 1 of a row that has no side name. The null goes to DwdmSide.getIndexOf today and still will; how that method treats null has to be checked there, but I add no guard, because that would alter what gets traced. The span check pane builds a JTable directly on this model, so such calls come from ordinary painting. The constructor and both public methods keep their signatures, so that construction is unaffected.

A test should pin down the label for the matching row, the superclass value when the row's model is already a RamanSpanCheckModel, the superclass value when the module is not a RamanModuleModel, and the same fallback for each of the two caught exceptions. Another column on the matching row should return the superclass value. For the refresh, a listener should record one event per row on the given side, with equal first and last indices, and none for rows on other sides.

@@ -20,6 +20,7 @@
 public class RamanSpanCheckTableModel extends SpanCheckTableModel {
 
     private static final Object ESTIMATED = "Current Span Measure with Raman"; //I18N
+    private static final int ESTIMATED_COL = 1; // column whose value ESTIMATED may replace
    
     public RamanSpanCheckTableModel(NodeModelDelegate nodeModel, ISideModel[] sideModels) {
         
@@ -32,35 +33,37 @@
         // Other columns return the superclass value unchanged, and so does column 1 when its
         // lookups fail.
         Object rVal = super.getValueAt(row,col);
-        switch(col) {
-
-            case 1:
-                // The row's side name is turned into an index with DwdmSide. The side's line-in
-                // index then selects the entity whose second module model is tested.
-                String currentSideStr = spanCheckList.get(row).sideVal;
-                try {
-                    ISideModel localSideModel = model.getSideModels().getSideById(
-                            DwdmSide.getIndexOf(currentSideStr) );
-                    IModuleModel opa = model.getEntityTableModel().
-                            getEntityModelByIndex(localSideModel.getLineIn()).getModuleModel_2();
-
-                    if ( !(spanCheckList.get(row).model instanceof RamanSpanCheckModel)
-                            && opa instanceof RamanModuleModel )
-                        rVal = ESTIMATED;
-                }
-                catch (WrongNodeSide wns) {
-                    SDebug.printStackTrace(wns);
-                }
-                catch (AbstractCmsNoSuchEntityException ane) { //getModuleModel
-                    SDebug.printStackTrace(ane);
-                }
-            
-            break;
-
-            default:
-                break;
+        if (col==ESTIMATED_COL && isEstimatedWithRaman(row)) {
+            rVal = ESTIMATED;
         }
         return rVal;
+    }
+
+    /**
+     * Tells whether the row's span check model is not a Raman model although the module found
+     * through the row's side is one. A failed lookup is traced and counts as no.
+     */
+    private boolean isEstimatedWithRaman(int row) {
+
+        // The row's side name is turned into an index with DwdmSide. The side's line-in
+        // index then selects the entity whose second module model is tested.
+        String currentSideStr = spanCheckList.get(row).sideVal;
+        try {
+            ISideModel localSideModel = model.getSideModels().getSideById(
+                    DwdmSide.getIndexOf(currentSideStr) );
+            IModuleModel opa = model.getEntityTableModel().
+                    getEntityModelByIndex(localSideModel.getLineIn()).getModuleModel_2();
+
+            return !(spanCheckList.get(row).model instanceof RamanSpanCheckModel)
+                    && opa instanceof RamanModuleModel;
+        }
+        catch (WrongNodeSide wns) {
+            SDebug.printStackTrace(wns);
+        }
+        catch (AbstractCmsNoSuchEntityException ane) { //getModuleModel
+            SDebug.printStackTrace(ane);
+        }
+        return false;
     }
 
     /**
@@ -72,7 +75,7 @@
         db.fine("refreshing table from model side " + side);
         // Walks every row. Each row on the given side has its six display values set to null and
         // is repainted with its own row-updated event, so rows on other sides keep their values.
-        for (int j=0, i=0; i< getNumLines(); i++) {
+        for (int i=0; i< getNumLines(); i++) {
                 if (spanCheckList.get(i).sideIndex==side) {
                     spanCheckList.get(i).expMinSpanLossVal = null;
                     spanCheckList.get(i).expMaxSpanLossVal = null;
@@ -80,8 +83,7 @@
                     spanCheckList.get(i).measSpanLossVal = null;
                     spanCheckList.get(i).sideVal = null;
                     spanCheckList.get(i).calcTypeVal = null;
-                    j=i;
-                    fireTableRowsUpdated(j,j);
+                    fireTableRowsUpdated(i,i);
                 }
          }
     }
